Numeric media settings reach the Agora engine unchecked, so a zero-sized video format, a volume of 450 or a NaN pan is simply forwarded. Handle such input predictably. Encoder and capture formats with a width, height or frame rate of zero or less must be refused: -1 for the encoder call, no effect for setVideoProfile. playEffect must return -1 for NaN levels or loop counts below -1. Otherwise use the nearest allowed value: signal volumes 0 to 400, volume-indication smoothing 0 to 10, pitch 0.5 to 2.0, pan -1.0 to 1.0, gain 0.0 to 100.0. Log each intervention; valid input behaves as before.

The methods concerned are thin adapters. adjustRecordingSignalVolume, adjustPlaybackSignalVolume, setRemoteVideoState and playEffect pass their numbers straight to the engine, and setVideoEncoderConfig copies width, height and frame rate out of the configuration after checking only that the configuration is not null. setVideoProfile does the same for the camera capture format. Nothing on this path looks at the values themselves.

That matters because these numbers are easy to get wrong. A view that has not been laid out yet reports a size of 0, a slider with boost can run past its maximum, and a pan computed by dividing by a zero width is NaN or infinite. What the engine does with such a value is its own affair: it probably returns a negative code for some of them and ignores others. setVideoProfile returns nothing, so a caller there cannot learn about a failure at all.

I want two different answers, because there are two kinds of bad input. A volume of 450 has an obvious nearest meaning, namely as loud as allowed, so moving it to the limit does what the caller intended. A height of 0 has no such neighbour. Raising it to 1 would produce a format that nobody asked for, so the honest answer is to refuse it and leave the engine's current settings alone.

For the refusal code I stay with -1. setVideoEncoderConfig already returns -1 for a null configuration and for a missing engine, and playEffect already falls back to -1. A caller that treats -1 as failure therefore needs nothing new. Throwing IllegalArgumentException would be stricter, but the class comment says that a failed creation leads to fallback values instead of exceptions, and bad numbers should not be the one thing that crashes a live session.

For the limits I use the ranges that the SDK documents: 0 to 400 for the two signal volumes, 0 to 10 for the smoothing factor, 0.5 to 2.0 for pitch, -1.0 to 1.0 for pan and 0.0 to 100.0 for gain. They belong in named constants beside each other, so that an SDK upgrade which changes a range has one place to visit. Capping the volumes at 100 would be wrong, since values above 100 are legitimate amplification.

Take adjustPlaybackSignalVolume(450). Today the engine receives 450. With the check in place it receives 400, and the log records that 450 was out of range. adjustPlaybackSignalVolume(-20) likewise sends 0 instead of -20, while 100 goes through as 100 and logs nothing. If the engine is null, all three calls still return 0, because the fallback at the end of the expression stays as it is.

Take an encoder configuration of 720 by 0 at 15 frames per second. Today a VideoDimensions of 720 by 0 is built and handed to the engine, and the caller gets whatever the engine answers. With the check, setVideoEncoderConfig returns -1 before any Agora configuration object is created. The same three numbers given to setVideoProfile make it return early, so the capture configuration stays at whatever it was before.

The encoder bitrate is deliberately not part of that test. In the SDK, 0 and -1 are meaningful bitrate values that select a standard and a compatible mode, so a blanket rule that every number must be positive would break correct configurations. I also do not require even dimensions or known frame rates, since the encoder can adapt those and I have no firm rule to enforce.

The interval of setRemoteVideoState needs the same restraint. An interval of zero or less is the documented way to switch volume indication off, so it must pass untouched. A very short positive interval is questionable but not clearly invalid, and stretching it would change how often a caller gets its reports. Only smooth is brought into range there. The comment saying that the arguments go through in the same order remains true about the order, but it has to say that smooth is limited as well.

playEffect needs the most care. The loop count -1 means repeat without end, and 0 means play once. A count of -2 would become -1 if I moved it to the nearest allowed value, and a sound that never stops is a much worse outcome than no sound. I therefore refuse anything below -1 and leave every other count alone, including large positive ones.

NaN is the other trap in playEffect. It has no nearest value, and what coerceIn does with it depends on the overload: the Double version compares with ordinary operators and lets NaN through, whereas the generic version orders NaN above every number and would pick the maximum. A NaN gain turning into 100.0 would be an unpleasant surprise. I test isNaN on pitch, pan and gain before any range is applied, so the helper never sees one. Infinities need no special case, because they settle on the limit of their sign.

A single generic helper bounded by Comparable can serve both the Int and the Double settings, and it can log the setting's name with the old and new value only when they differ. A second small function can hold the positivity test shared by the encoder and capture formats. Both stay private, so the RtcEngine2 contract does not change. AgoraRtcFactory creates this class from a context, an app id and an event handler, and that constructor stays as it is.

I log interventions with the same info-level call that setVideoEncoderConfig already uses. An adjusted value is otherwise invisible to the caller, because the returned code is the engine's answer to the corrected number. The file header and the class comment should also describe the checks, since both present the class as something that mainly forwards.

Tests should pin the edges rather than the middle. For volumes that means -1, 0, 400 and 401, and for pan it means -1.0, 1.0, a value just outside each and NaN. Loop counts of -2, -1 and 0 separate refusal from the two special meanings. For formats, each of width, height and frame rate should be zero in turn, with a check that the engine is not called. One thing still has to be checked in the rest of the program: whether any caller sends a zero frame rate on purpose as a default, because that call would now be refused.

@@ -5,7 +5,9 @@
  * is initialized at once. setAudioEnabled attaches that processor to the engine as its video frame
  * observer or detaches it. resetState and destroy release it. The engine reference and the frame
  * processor are the state shared by all methods, and destroy releases the processor before tearing
- * down the SDK engine.
+ * down the SDK engine. Numeric media settings are checked on the way through: video formats that
+ * cannot work are refused, while volumes and effect levels are moved into the range that the SDK
+ * documents.
  */
 package app.rtc.event
 
@@ -29,6 +31,10 @@
 /**
  * Wraps an RtcEngineEx. If creation fails, engine stays null and every call returns its fallback
  * (mostly 0, sometimes -1, false or disconnected) instead of throwing.
+ *
+ * Invalid numbers do not throw either. A value with an obvious nearest limit is moved to that limit
+ * and logged; a value without one makes the call return -1, or do nothing if it has no result, and
+ * the engine is not touched.
  */
 class AgoraRtcService(context: Context, appId: String?, listener: RtcEventListener) : RtcEngine2 {
 
@@ -91,6 +97,14 @@
         // A null configuration returns -1 without touching the engine, the same code a missing
         // engine gives.
         configuration ?: return -1
+        // The bitrate is not checked, since the SDK gives 0 and -1 a meaning of their own.
+        if (!isUsableVideoFormat(configuration.width, configuration.height, configuration.frameRate)) {
+            RtcLog.getLog().i(
+                tag, "setVideoEncoderConfig :: refused " +
+                        "${configuration.width}x${configuration.height}@${configuration.frameRate}"
+            )
+            return RESULT_REFUSED
+        }
         val videoEncoderConfiguration = VideoEncoderConfiguration()
 
         // Orientation is pinned to portrait and mirroring is disabled whatever the configuration
@@ -204,16 +218,26 @@
     }
 
     override fun adjustRecordingSignalVolume(volume: Int): Int {
-        return engine?.adjustRecordingSignalVolume(volume) ?: 0
+        val acceptedVolume = moveIntoRange(
+            "recording signal volume", volume, MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME
+        )
+        return engine?.adjustRecordingSignalVolume(acceptedVolume) ?: 0
     }
 
     override fun adjustPlaybackSignalVolume(volume: Int): Int {
-        return engine?.adjustPlaybackSignalVolume(volume) ?: 0
+        val acceptedVolume = moveIntoRange(
+            "playback signal volume", volume, MIN_SIGNAL_VOLUME, MAX_SIGNAL_VOLUME
+        )
+        return engine?.adjustPlaybackSignalVolume(acceptedVolume) ?: 0
     }
 
     override fun setRemoteVideoState(interval: Int, smooth: Int, reportVad: Boolean): Int {
-        // The three arguments go to enableAudioVolumeIndication in the same order.
-        return engine?.enableAudioVolumeIndication(interval, smooth, reportVad) ?: 0
+        // The three arguments go to enableAudioVolumeIndication in the same order. Only smooth is
+        // limited: an interval of zero or less is the SDK's way to switch the indication off.
+        val acceptedSmooth = moveIntoRange(
+            "volume indication smooth", smooth, MIN_INDICATION_SMOOTH, MAX_INDICATION_SMOOTH
+        )
+        return engine?.enableAudioVolumeIndication(interval, acceptedSmooth, reportVad) ?: 0
     }
 
     override fun setLogFile(filePath: String?): Int {
@@ -225,6 +249,13 @@
     }
 
     override fun setVideoProfile(width: Int, height: Int, frameRate: Int) {
+        // There is no result to report a refusal with, so the log is the only trace of it; the
+        // capture configuration stays as it was.
+        if (!isUsableVideoFormat(width, height, frameRate)) {
+            RtcLog.getLog().i(tag, "setVideoProfile :: refused ${width}x${height}@${frameRate}")
+            return
+        }
+
         // Capture always targets the front camera; only width, height and fps come from the
         // arguments.
         val cameraType = CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
@@ -258,7 +289,22 @@
         soundId: Int, filePath: String?, loopCount: Int,
         pitch: Double, pan: Double, gain: Double, publish: Boolean,
     ): Int {
-        return engine?.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish) ?: -1
+        // Neither case has a sensible nearest value: NaN is not close to any number, and raising a
+        // loop count to LOOP_FOREVER would start a sound that never ends.
+        if (loopCount < LOOP_FOREVER || pitch.isNaN() || pan.isNaN() || gain.isNaN()) {
+            RtcLog.getLog().i(
+                tag, "playEffect :: refused soundId=$soundId loopCount=$loopCount " +
+                        "pitch=$pitch pan=$pan gain=$gain"
+            )
+            return RESULT_REFUSED
+        }
+
+        val acceptedPitch = moveIntoRange("effect pitch", pitch, MIN_EFFECT_PITCH, MAX_EFFECT_PITCH)
+        val acceptedPan = moveIntoRange("effect pan", pan, MIN_EFFECT_PAN, MAX_EFFECT_PAN)
+        val acceptedGain = moveIntoRange("effect gain", gain, MIN_EFFECT_GAIN, MAX_EFFECT_GAIN)
+        return engine?.playEffect(
+            soundId, filePath, loopCount, acceptedPitch, acceptedPan, acceptedGain, publish
+        ) ?: -1
     }
 
     override fun stopAllEffects() {
@@ -321,4 +367,50 @@
         // registration is left as it is.
         frameObserver?.release()
     }
+
+    /**
+     * True if a video format can be captured and encoded at all; a size or frame rate of zero or
+     * less cannot.
+     */
+    private fun isUsableVideoFormat(width: Int, height: Int, frameRate: Int): Boolean {
+        return width > 0 && height > 0 && frameRate > 0
+    }
+
+    /**
+     * Returns value if it lies between min and max, and the nearer of the two otherwise. Logs only
+     * when the value changes. Callers have to sort out NaN first, because it would end up as max.
+     */
+    private fun <T : Comparable<T>> moveIntoRange(setting: String, value: T, min: T, max: T): T {
+        val accepted = value.coerceIn(min, max)
+        if (accepted != value) {
+            RtcLog.getLog().i(tag, "$setting :: $value is out of range, using $accepted")
+        }
+        return accepted
+    }
+
+    private companion object {
+
+        /** Result of a call whose arguments are refused before they reach the engine. */
+        const val RESULT_REFUSED = -1
+
+        /** Signal volumes are percentages, so values above 100 amplify. */
+        const val MIN_SIGNAL_VOLUME = 0
+        const val MAX_SIGNAL_VOLUME = 400
+
+        const val MIN_INDICATION_SMOOTH = 0
+        const val MAX_INDICATION_SMOOTH = 10
+
+        /** The loop count that repeats an effect without end; 0 plays it once. */
+        const val LOOP_FOREVER = -1
+
+        const val MIN_EFFECT_PITCH = 0.5
+        const val MAX_EFFECT_PITCH = 2.0
+
+        /** -1.0 is fully left and 1.0 is fully right. */
+        const val MIN_EFFECT_PAN = -1.0
+        const val MAX_EFFECT_PAN = 1.0
+
+        const val MIN_EFFECT_GAIN = 0.0
+        const val MAX_EFFECT_GAIN = 100.0
+    }
 }
